When someone declines the consent step, the app asks whether to close. That question does not survive the screen being rebuilt. Rotating the device while it is open makes it vanish without an answer, and its window outlives the activity it belonged to. Two quick taps on the decline button can also stack two copies of the question, so answering No appears to do nothing. The question should still be open after a rebuild, should never appear more than once, and should not stay behind when the consent step goes away. Its wording and answers stay as they are.

The decline path ends in `askDecline`, which builds an `AlertDialog` from `requireContext()` as a bare statement. Nothing holds on to the resulting dialog, so the fragment has no idea afterwards whether the question is open. Everything wrong here follows from that: the fragment cannot close the dialog, cannot remember it and cannot tell that one is already up.

Rotation is the clearest case. The dialog is a plain one, not managed by the fragment manager, so its window hangs on the old activity. When that activity is destroyed with the question open, Android reports a leaked window and tears it down. The new fragment instance inflates its view and sets the button texts and listeners, but nothing about an open question is put into the saved state, so the user is back at the consent text with the question silently gone. The same loss happens when the system reclaims the activity in the background and rebuilds it later.

Multiple taps are the second case. Each call to `askDecline` builds another dialog without any check. A second click that is already queued before the first dialog's window takes the input gives two identical questions on top of each other. Pressing No on the upper one reveals the lower one, which looks as if the answer was ignored.

I want the fragment to own the dialog. A `declineDialog` field keeps the reference, and `isDeclineQuestionOpen` answers from `isShowing()` on it. I prefer that to a separate boolean, because the question can close in several ways: Yes, No, the back key or a touch outside. A boolean would have to be reset on each of them, while `isShowing()` is right for all of them and leaves `ConfirmYesListener` and `ConfirmNoListener` untouched. Moving the question into a `DialogFragment` would also survive a rebuild, but it needs another class and a different way for the answers to reach this fragment, since a listener constructed with `this` would point at the old instance after recreation. That is too much for one small question.

The lifecycle part is three overrides. `onSaveInstanceState` stores whether the question is open, `onViewStateRestored` shows it again if it was, and `onDestroyView` dismisses it and clears the field. The state is saved before the view is destroyed on recreation, so dismissing there does not spoil the stored value. Dismissing a dialog that is already closed is harmless, so that method needs only the null check. Showing it anew also means that the Yes listener gets the current fragment, so closing the app acts on the live activity.

Taking two inputs through: with the question open and the device rotated, today the bundle carries nothing about it and the rebuilt screen shows only the consent text; with the new code `STATE_DECLINE_QUESTION` is true and the question comes back. With two clicks delivered in a row, today two dialogs are built; then the second call finds `isDeclineQuestionOpen()` true and does nothing. If the user has answered No first, `isShowing()` is false, so a later tap asks again as before, and a rotation at that point restores nothing.

There is a less obvious case in tapping decline and then accept almost at once. The consent step can be replaced while its question is still up, leaving it floating over the favourites step. Tying the dialog to `onDestroyView` covers that too, provided the transition destroys this view, which is probably so for a pushed fragment but should be checked. Coming back afterwards does not bring the question up, as the field is cleared.

A test should recreate the activity with the question open and expect exactly one dialog, recreate it after No and expect none, and click decline twice and expect one. The static entry points keep their signatures, so the listeners that call `onConsentOpen` and the others are unaffected. The base class probably passes these lifecycle calls on normally; each override calls `super` either way.

@@ -19,10 +19,16 @@
 /**
  * Consent step of the first-start onboarding, after the privacy policy: agreeing leads on to the
  * favourite and push step; declining asks whether to close the app, which cannot be used without.
+ * An open question is asked again when the screen is rebuilt, for example on rotation.
  */
 public class ConfirmDialogFragment extends AnimatedTransitionFragment {
 
     public static final String TAG = ConfirmDialogFragment.class.getCanonicalName();
+
+    private static final String STATE_DECLINE_QUESTION = "declineQuestion";
+
+    /** The question asked last on declining, null if none was asked for the current view. */
+    private AlertDialog declineDialog;
 
     public static ConfirmDialogFragment newInstance() {
         return new ConfirmDialogFragment();
@@ -39,6 +45,29 @@
         return binding.getRootView();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DECLINE_QUESTION)) {
+            showDeclineQuestion();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLINE_QUESTION, isDeclineQuestionOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (declineDialog != null) {
+            declineDialog.dismiss();
+            declineDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /** Agreed: on to the favourite and push step, with the title and button moving along. */
     private void acceptConsent(WarningItemBinding binding, View view) {
         List<View> transitionViews = new LinkedList<>();
@@ -47,8 +76,19 @@
         pushFragmentWithSharedElements(AddFavoriteFragment.newInstance(), AddFavoriteFragment.TAG, transitionViews, true);
     }
 
+    /** Asks whether to close the app, unless the question is open already. */
     private void askDecline(View view) {
-        new AlertDialog.Builder(requireContext())
+        if (!isDeclineQuestionOpen()) {
+            showDeclineQuestion();
+        }
+    }
+
+    private boolean isDeclineQuestionOpen() {
+        return declineDialog != null && declineDialog.isShowing();
+    }
+
+    private void showDeclineQuestion() {
+        declineDialog = new AlertDialog.Builder(requireContext())
                 .setMessage(R.string.onboarding_consent_decline_question)
                 .setPositiveButton(android.R.string.yes, new ConfirmYesListener(this))
                 .setNegativeButton(android.R.string.no, new ConfirmNoListener())
